The prize dialog trusts the list it is given completely. A null list goes straight into the adapter, and a null entry in the list makes row binding fail as soon as that row scrolls into view. An entry with a missing or blank name shows as an empty row with only a count. Entries with no thumbnail address still start an image load that cannot succeed. The dialog should show only entries it can really display. A null list should simply mean no rows. Rows without a thumbnail should show an empty image slot rather than a failed request.

Today `setList` passes the caller's list to `mAdapter.setData` exactly as received. Whatever that list holds becomes a row. In `onBindView` the holder calls `getItem(position)` and then immediately calls `model.getName()`, `model.getNumber()` and `model.getThumbimage()`. Nothing checks the model or its fields on the way. The list comes from the smash flow in the egg activity, which builds the dialog with `EggGiftDialog.Builder`, and its contents probably come from a server response. So there is no guarantee that every element is well formed.

Take a list of three elements: an entity named "Rose" with a thumbnail address, then `null`, then an entity whose name is an empty string. With the present lines the adapter gets all three. The first row binds fine. The second row throws a NullPointerException on `model.getName()` once it is bound. The third row shows no name at all, only "x" followed by its count and whatever the image load produces. With the new lines `setList` builds its own list containing only the "Rose" entity, and the dialog shows one row.

A null list is the other entry problem. `mAdapter.setData(null)` hands null to `MyAdapter`, and whether that is tolerated depends on how `MyAdapter` stores and counts its data, which still has to be checked. I do not want the dialog to depend on that. After the change a null list becomes an empty list before it reaches the adapter, so the outcome is the same either way.

I filter in `setList` rather than in `onBindView` because a row that has already been counted cannot be made to vanish at bind time. The adapter reports the item count from its data. If a bad entry is skipped during binding, an empty or stale row still sits in its slot. Cleaning the list once, before `setData`, keeps the item count and the shown rows in agreement. It also means `onBindView` can keep assuming a non-null model with a real name.

The filtering rule lives in a small private static method, `isShowable`, next to `setList`. An entry is kept when it is not null and its name is not blank. I read the name as a `CharSequence` and use `TextUtils.getTrimmedLength`. That way a name made only of spaces is treated like an empty one, and the check does not depend on more of the name's type than `setText` already does. I deliberately do not filter on the count. The count is only concatenated after "x", and nothing in the file shows what type it has or which values the server uses. A filter on it would be guessing.

The thumbnail is handled at bind time, because a prize without a picture is still a valid prize. At present `Glide.with(getContext()).load(model.getThumbimage()).into(mImg)` runs for every row, including one whose address is null or empty. That starts a request that cannot succeed, and what appears then depends on Glide's fallback handling. With the new lines an empty address leads to `Glide.with(getContext()).clear(mImg)`, which cancels any request still tied to this recycled view. The drawable is set to null and the image view is made `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the name and count stay aligned with the rows that do have pictures. When a recycled holder later binds an entry that has an address, the view is made `VISIBLE` again before the load starts. Setting visibility in both branches matters, because holders are reused across positions.

One behaviour a caller could notice is that the adapter no longer holds the caller's list object. `setList` now hands over a fresh `ArrayList`. If the activity changed its own list after calling `setList` and relied on the dialog reflecting that, this would change. The activity only builds the dialog and passes the batch's prizes, so probably nothing depends on sharing the list. The field comment's promise still holds: each `setList` call replaces the shown entries.

The file needs three imports: `android.text.TextUtils` for the blank checks, `android.view.View` for the visibility constants, and `java.util.ArrayList` for the filtered copy. `onClick` keeps its fully qualified `android.view.View` parameter, which still compiles alongside the import. The header comment currently says `setList` simply hands the entries to the adapter, which would become false. I rewrite it to say that null and nameless entries are dropped and that a row without a thumbnail address leaves its image slot empty. The comment above the Glide call now says the load only happens when there is an address.

Edge cases beyond the example: an empty list stays empty and shows only the confirm button, as before. A list where every entry is bad now behaves the same way instead of crashing or showing blank rows. A name of a single space is dropped. A name with surrounding spaces is kept and shown as given, because I only trim for the check. A thumbnail of only whitespace is treated as missing, through the same trimmed-length helper.

A test should pin down that `setList(null)` leaves the adapter with zero items. It should check that a list mixing a valid entry, a null and a blank-named entity yields exactly one item, in the original order of the valid entries. A bind test with an entity whose thumbnail is empty should find the image view invisible with no drawable. Binding a normal entity into the same holder afterwards should make it visible again.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of prize entries in a dialog with one confirm button. setList hands the entries to
- * the adapter, which inflates one row per entry showing its thumbnail, name and count. The confirm
- * view is the only view registered for clicks here, and onClick closes the dialog for any click it
- * receives.
+ * Shows a list of prize entries in a dialog with one confirm button. setList drops null entries
+ * and entries without a name, then hands the rest to the adapter, which inflates one row per entry
+ * showing its thumbnail, name and count; a row without a thumbnail address leaves its image slot
+ * empty. The confirm view is the only view registered for clicks here, and onClick closes the
+ * dialog for any click it receives.
  */
 package com.chat.myml.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +51,33 @@
             setOnClickListener(R.id.tv_egg_gift_ok);
         }
 
+        /**
+         * Shows the given entries. A null list shows nothing, and entries that are null or have no
+         * name are left out, because they cannot be turned into a meaningful row.
+         */
         public Builder setList(List<EggEntity> list) {
-            mAdapter.setData(list);
+            List<EggEntity> shown = new ArrayList<>();
+            if (list != null) {
+                for (EggEntity entity : list) {
+                    if (isShowable(entity)) {
+                        shown.add(entity);
+                    }
+                }
+            }
+            mAdapter.setData(shown);
             return this;
+        }
+
+        /**
+         * Whether the entry can be shown as a row: it must exist and carry a name that is not
+         * blank. A missing thumbnail is handled when the row is bound.
+         */
+        private static boolean isShowable(EggEntity entity) {
+            return entity != null && !isBlank(entity.getName());
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
         }
 
         @Override
@@ -89,7 +117,17 @@
                     mName.setText(model.getName());
                     // The count is prefixed with "x", so a count of 3 reads "x3".
                     mNumber.setText("x" + model.getNumber());
-                    // The thumbnail loads asynchronously through Glide into the row's image view.
+                    if (isBlank(model.getThumbimage())) {
+                        // No address: cancel any request left on this recycled view and keep the
+                        // slot empty but in place, so names stay aligned with the other rows.
+                        Glide.with(getContext()).clear(mImg);
+                        mImg.setImageDrawable(null);
+                        mImg.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    mImg.setVisibility(View.VISIBLE);
+                    // The thumbnail loads asynchronously through Glide into the row's image view,
+                    // only when the entry has an address to load.
                     Glide.with(getContext()).load(model.getThumbimage()).into(mImg);
                 }
             }
